The document list shows the right icon only when a file's extension is written exactly like ".pdf" or ".docx". A document whose extension arrives as ".PDF", or as "pdf" without the dot, gets the generic file icon, although it is an ordinary PDF. Word, Excel and PowerPoint files have the same problem. The icon should follow the file type, whatever the letter case and with or without a leading dot. The lowercased extension handed to the download should also stop depending on the device language. Unknown types keep the generic icon.

The row binding reads the extension into docExt and compares it with equals against seven literals, from ".pdf" to ".pptx". All of them are lowercase and all of them start with a dot. Anything that misses every comparison ends in the last else branch and gets ic_file. The comment above the chain even says so: ".PDF" or "pdf" fall through to the generic icon. That describes the behaviour accurately, but it is not what a user of the list wants, because the file behind the row is still a PDF.

The tap handler shows that mixed case is expected. It takes the same getExt value and lowercases it before handing it to the downloader. So one value is treated as case-insensitive when the file is fetched and as case-sensitive when its icon is picked. A document with ".PDF" is downloaded as ".pdf" but sits in the list as an unknown file. The binding is the side that is wrong.

Take ".XLSX" as a first example. Under the present lines it is compared with ".xls" and ".xlsx", matches neither, goes on past the PowerPoint literals and gets ic_file. Under the new lines it is lowercased to ".xlsx", loses its dot to become "xlsx", and lands on the Excel case, so the row gets ic_excel. A second example is "pdf" with no dot: today the very first comparison with ".pdf" fails and so do the rest, so it shows ic_file. Afterwards there is no dot to strip, "pdf" matches directly, and the row shows ic_pdf.

The smallest fix would be to swap equals for equalsIgnoreCase in the seven comparisons. That settles letter case but leaves the missing dot unsolved, and covering it there would mean fourteen comparisons in a chain that already repeats the same helper call five times. I prefer to bring the extension to one form first and compare once. For the comparison I strip the dot instead of adding it, so that the literals are plain type names and an empty extension stays empty.

With that form settled, the chain is better as a small method that returns the drawable for an extension, iconForExtension, using a switch on the bare type. The binding then makes a single setActivityImageDrawable call with the result. Each branch today passes an R.drawable constant as the second argument, so an int holding one of those constants should be accepted in the same way; the parameter is probably a plain resource id, and the compiler will confirm it.

The lowercasing itself needs care. The tap handler calls toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless one, so ".TIFF" comes out as ".tıff" and that is what the downloader receives as the extension. None of the seven types with an icon of their own contains an I, so their icons would survive this, but the extension passed to the download would not. I do not want to spread that call to a second place as it stands.

So both places go through one helper, lowerCaseExtension, which uses Locale.ROOT. That is the only change in the tap handler, and it alters the result only on devices whose language has its own casing rules. For ".PDF" on an English device the downloader still gets ".pdf". The new import of java.util.Locale serves this helper alone.

I keep the dot handling out of that shared helper on purpose. The downloader gets the extension with or without its dot exactly as the document supplies it, and it probably joins it to the file name or uses it to choose a viewer. Whether it could cope with a different form would have to be checked, and the icon fix does not need it. Only the icon lookup strips the dot, on its own local value.

The file name on the line above is lowercased with the default locale as well. I leave it alone. The task concerns the extension, and changing the name could give a different local file name on some devices, which is a separate decision.

The edge cases keep their present outcome. An empty extension matches nothing and gets ic_file. A lone "." becomes empty after stripping and gets ic_file too. ".txt" or ".zip" reach the default case. Only one leading dot is removed, so "..pdf" stays unknown, as it is now. A null extension fails in the binding today at the first equals and will still fail there, now at the lowercasing; the comment keeps stating that getExt must be non-null.

Nothing changes for callers. DownloadDocumentDialog builds the adapter from its documents and its activity and assigns itself as the listener, and neither the constructor nor that field is touched. Both new methods are private and static. Two comments do need work: the one in the binding that documents the exact, case-sensitive match becomes false, and the summary at the top of the file should say that case and dot no longer matter.

A test should bind rows with ".pdf", ".PDF", "pdf" and "Pdf" and expect the PDF icon each time, then do one mixed-case and one dotless check for each of the Word, Excel and PowerPoint pairs. It should also pin ic_file for an empty extension and for ".txt". For the tap, the useful case is setting the default locale to Turkish and checking that ".TIFF" is passed on as ".tiff", and that "PDF" is passed on as "pdf" with no dot added.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable documents with an icon chosen from each file extension; tapping a row
- * downloads that file and closes the dialog hosting the list. One adapter instance is the click
+ * Lists downloadable documents with an icon chosen from each file extension, whatever its letter
+ * case and with or without a leading dot; tapping a row downloads that file and closes the dialog
+ * hosting the list. One adapter instance is the click
  * listener for every row, and it finds the document from the position stored in the row's tag at
  * bind time. The listener field must hold a DownloadDocumentDialog before any tap, because onClick
  * casts it to reach the dialog's activity, actions and item.
@@ -21,6 +22,7 @@
 import com.dravivo.sureportal.models.home.FileDocumentsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.download.dialog.DownloadDocumentDialog;
 import app.ui.helpers.UiHelper;
@@ -42,6 +44,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Lowercases an extension by fixed rules instead of those of the device language; Turkish, for
+     * example, would turn the I of ".TIFF" into a dotless letter. A leading dot, or the lack of
+     * one, is kept as it is.
+     */
+    private static String lowerCaseExtension(String ext) {
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -60,7 +71,8 @@
             // The name is normalized and lowercased, and the extension lowercased, before the
             // download; getName and getExt must be non-null.
             String fileName = FileNameUtils.normalizeFileName(document.getName()).toLowerCase();
-            String fileExt = document.getExt().toLowerCase();
+            // The extension keeps its leading dot, or the lack of one, as the document supplies it.
+            String fileExt = lowerCaseExtension(document.getExt());
             // Files are downloaded through the dialog's activity; the viewer gets the dialog's
             // actions and document.
             new DocumentDownloader(dialog.getActivity()).downloadWithActions(document.getDownloadLink(), fileName, fileExt, dialog.actionMap, dialog.item, "/module/Document");
@@ -77,24 +89,10 @@
 
         cHolder.nameView.setText(documents.get(position).getName());
 
-        String docExt = documents.get(position).getExt();
-        // Matches are exact and case-sensitive, including the leading dot, so ".PDF" or "pdf" fall
-        // through to the generic icon; getExt must be non-null.
-        if(docExt.equals(".pdf")) {
-            UiHelper.setActivityImageDrawable(this.activity, R.drawable.ic_pdf, cHolder.extIconView);
-        }
-        else if(docExt.equals(".doc") || docExt.equals(".docx")) {
-            UiHelper.setActivityImageDrawable(this.activity, R.drawable.ic_word, cHolder.extIconView);
-        }
-        else if(docExt.equals(".xls") || docExt.equals(".xlsx")) {
-            UiHelper.setActivityImageDrawable(this.activity, R.drawable.ic_excel, cHolder.extIconView);
-        }
-        else if(docExt.equals(".ppt") || docExt.equals(".pptx")) {
-            UiHelper.setActivityImageDrawable(this.activity, R.drawable.ic_ppt, cHolder.extIconView);
-        }
-        else {
-            UiHelper.setActivityImageDrawable(this.activity, R.drawable.ic_file, cHolder.extIconView);
-        }
+        // Letter case and a missing leading dot do not matter, so ".PDF" and "pdf" both get the
+        // PDF icon; getExt must be non-null.
+        int icon = iconForExtension(documents.get(position).getExt());
+        UiHelper.setActivityImageDrawable(this.activity, icon, cHolder.extIconView);
 
     }
 
@@ -107,6 +105,33 @@
         // which document was tapped.
         holder.layout.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Returns the drawable for a file extension. Letter case is ignored and one leading dot is
+     * optional; an empty or unknown extension gets the generic file icon.
+     */
+    private static int iconForExtension(String ext) {
+        String type = lowerCaseExtension(ext);
+        if(type.startsWith(".")) {
+            type = type.substring(1);
+        }
+
+        switch(type) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            default:
+                return R.drawable.ic_file;
+        }
     }
 
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
